A coupon whose colour string is malformed crashes the promotions screen. One bad value in primaryLink, buttonText, buttonLink, badge or footerText makes initViews throw, so the user sees a crash instead of the offer. An empty string does the same.

A colour that cannot be parsed should only cost that one colour: the affected text or the ripple keeps the colour it already has, and the rest of the offer is still filled in. Valid colours must look exactly as they do today, and a missing colour must still change nothing.

The colour handling in initViews has one rule for every field: if the coupon's string is not null, it goes straight into Color.parseColor and the result is set on a view. The null check covers a coupon that leaves a colour out. Nothing covers a coupon that supplies a colour the platform cannot read, and the comment above this section even says that parseColor throws IllegalArgumentException on such a string.

The exception is not caught anywhere in these lines, so it leaves initViews. Whatever comes after the failing field is never reached: a bad primaryLink means that headlineText, the ripple and the title are not filled in either. Unless the base class catches it, which I doubt, the activity dies on launch. That is a poor trade for a cosmetic value that arrives with the coupon and is not fixed in the code.

A concrete case is primaryLink set to "#FFF". The three-digit form is common in web work, but Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. Today the screen fails at that point. With the new code the string yields null, subtitleText keeps its colour, and the next statement goes on to set the headline text.

A well-formed value has to be unaffected. If primaryLink is "#FF5A36", the present code computes the opaque colour 0xFFFF5A36 and passes it to setTextColor. The new code calls the same Color.parseColor with the same string and passes the same integer to the same method. Named colours such as "red" also keep working, because I still leave the decision about what counts as a colour to the platform and do not write a pattern of my own.

The empty string needs separate attention. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that crash in place. I therefore treat null and empty alike before parsing, and keep the catch narrow. A string such as "#12345G" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I considered wrapping the whole colour section in a single try block. It would stop the crash, but one bad field would then discard every colour after it, and the outcome would depend on the order of the statements. The fields are independent of each other today, each with its own null check, and I want the failure to be just as local. Parsing each string on its own gives that.

Repeating a try block at each of the five fields would also work, but it would bury simple assignments under error handling. Instead I put the parsing in a private function, parseCouponColor, which returns Int? and gives null for anything unusable. Four of the five fields do the same thing with the result, namely set a text colour, so a second small function, applyTextColor, takes the view and the string. Both are private, so nothing outside the activity has to change.

The nullable return type matters. A numeric marker such as 0 for "no colour" would be wrong, because "#00000000" is a valid string that parses to 0, fully transparent. The present code applies that colour, and the new code must do so as well. Null cannot be confused with any real colour value.

The ripple is the one field that does not fit applyTextColor, since footerText feeds two paints. The present lines parse the same string twice, once for fillColor and once for strokeColor, and both results are always equal. I parse it once and assign the result to strokePaint and fillPaint. If the string is unusable or rippleView is null, neither paint is touched and invalidate is not called, so the ripple cannot end up with one paint changed and the other not.

The fallback is the colour the view already has, not a hard-coded default. That is what happens now when a field is null, so a bad value simply behaves like an absent one. There is a visual limit to accept: if a coupon restyles the background image and one text colour is malformed, that text may contrast less well than intended. The offer is still readable in most cases and the close button still works, which is clearly better than no screen at all.

Two comments have to follow the behaviour. The one above the coupon fields says that colour fields go through Color.parseColor and throw, which will no longer be true of this section. The comment above the ripple should say what happens when footerText cannot be used. I also add a sentence on skipped colours to the header comment, because it summarises what the screen does with the coupon. I do not trim whitespace or add a missing hash, since guessing at what the coupon meant is a separate decision.

Tests should run where the real Color class is available, for instance with Robolectric. They should open the screen with a coupon that has primaryLink "#FFF" and a valid buttonText, then check that subtitleText keeps its colour while headlineText gets the new one. A second case should use an empty badge, because it takes a different path from the malformed strings. A third should set footerText to a bad value and check that both ripple paints are unchanged and that the title is still set. Finally, "#00000000" should be applied and not skipped, and a coupon with five valid colours should give the same colours as before.

@@ -3,9 +3,10 @@
  * closes at once when no coupon is set. initViews binds the views and reads the launch extras from
  * the intent. It then styles the window, loads the images with Glide, applies the coupon's texts
  * and hex colours, adjusts constraints on taller screens and fills in prices from BillingManager
- * SKU details. onStart logs a page view with the pageIndex read in initViews, and logs a push
- * event when fromPush is set. finish posts to App.subscriptionReady when finishToHome is set, then
- * applies a custom exit transition.
+ * SKU details. A coupon colour that cannot be parsed is skipped, so the view it was meant for keeps
+ * the colour it already has. onStart logs a page view with the pageIndex read in initViews, and
+ * logs a push event when fromPush is set. finish posts to App.subscriptionReady when finishToHome
+ * is set, then applies a custom exit transition.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -154,37 +155,27 @@
       }
     }
     // Each optional coupon field overrides one view. Text fields go through textFor with the
-    // current locale, and colour fields go through Color.parseColor, which throws
-    // IllegalArgumentException on a string it cannot parse.
+    // current locale, and text colour fields go through applyTextColor, which leaves the view as
+    // it is when the string is missing or cannot be parsed. One bad colour therefore never stops
+    // the remaining fields from being applied.
     if (promotion!!.primaryImage != null) {
       subtitleText?.text = promotion!!.primaryImage!!.textFor(LanguageManager.currentLocale)
     }
-    if (promotion!!.primaryLink != null) {
-      subtitleText?.setTextColor(Color.parseColor(promotion!!.primaryLink))
-    }
+    applyTextColor(subtitleText, promotion!!.primaryLink)
     if (promotion!!.secondaryImage != null) {
       headlineText?.text = promotion!!.secondaryImage!!.textFor(LanguageManager.currentLocale)
     }
-    if (promotion!!.buttonText != null) {
-      headlineText?.setTextColor(Color.parseColor(promotion!!.buttonText))
-    }
-    if (promotion!!.buttonLink != null) {
-      priceText?.setTextColor(Color.parseColor(promotion!!.buttonLink))
-    }
-    if (promotion!!.badge != null) {
-      oldPriceText?.setTextColor(Color.parseColor(promotion!!.badge))
-    }
+    applyTextColor(headlineText, promotion!!.buttonText)
+    applyTextColor(priceText, promotion!!.buttonLink)
+    applyTextColor(oldPriceText, promotion!!.badge)
     // footerText sets both the stroke and fill paints of the ripple, and invalidate redraws it
-    // with them.
-    if (promotion!!.footerText != null) {
-      val ripple = rippleView
-      if (ripple != null) {
-        val fillColor = Color.parseColor(promotion!!.footerText)
-        val strokeColor = Color.parseColor(promotion!!.footerText)
-        ripple.strokePaint.color = strokeColor
-        ripple.fillPaint.color = fillColor
-        ripple.invalidate()
-      }
+    // with them. When it is missing or cannot be parsed, the ripple keeps both of its paints.
+    val ripple = rippleView
+    val rippleColor = parseCouponColor(promotion!!.footerText)
+    if (ripple != null && rippleColor != null) {
+      ripple.strokePaint.color = rippleColor
+      ripple.fillPaint.color = rippleColor
+      ripple.invalidate()
     }
     // Without footerImage the title falls back to a string resource.
     if (promotion!!.footerImage != null) {
@@ -273,6 +264,34 @@
     }
   }
 
+  /**
+   * Sets the text colour of view from a coupon colour string. The view keeps its present colour
+   * when the string is missing or cannot be parsed.
+   */
+  private fun applyTextColor(view: TextView?, value: String?) {
+    val color = parseCouponColor(value)
+    if (color != null) {
+      view?.setTextColor(color)
+    }
+  }
+
+  /**
+   * Returns the colour for a coupon colour string, or null when there is no usable colour. Null is
+   * used rather than 0 because 0 is itself a valid colour, fully transparent black.
+   */
+  private fun parseCouponColor(value: String?): Int? {
+    // Color.parseColor reads the first character at once, so an empty string would fail with an
+    // index exception instead of IllegalArgumentException.
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   override fun isNotActionInfoPage(): Boolean = false
 
   override fun finish() {
